Game center requests that cannot be served at the moment are lost or crash the app. Score and achievement progress reported before onCreate hits a null game center. Play Games leaderboard scores submitted while the client is disconnected are only logged as analytics and then dropped. Only the main leaderboard's saved high score survives. Asking for the achievements screen when signed out has no sign-in path, although the sign-in handler already expects such a request.

These requests should be held until they can be served: progress once the game center exists, scores and the achievements screen once sign-in succeeds.

Today every progress entry point, namely submitScore, unlockAchievement, incrementAchievement and setAchievementSteps, dereferences mGameCenterHelper.gameCenter directly. That field is only assigned in onCreate. Anything that reports progress between class initialisation and onCreate therefore throws a NullPointerException. The helper already shows the problem is real: it keeps a preInitEvents set precisely because things happen before onCreate. For calls made by game code, though, it has nothing.

submitLeaderboardScore has a second gap. When getApiClient().isConnected() is false, it logs the "Leaderboard" analytics event with gcuser "0" and returns, and the score is gone. When the submit throws, it prints the stack trace, logs "0", and the score is gone too. The only recovery is submitSavedLeaderboardScoreMaybe, which on -501 re-sends a single value, "vessel_leaderboard_score", to main_leaderboard_id. Any other leaderboard id that reaches submitLeaderboardScore while offline is never delivered. Before onCreate, the same method throws on gameCenter.getApiClient().

The third gap is openAchievementsAfterSignIn. The -501 branch checks it and opens achievements, and -500 clears it. Yet nothing ever sets it to true. The leaderboard has openLeaderboardAndPossiblySignIn, with age gate, sign-in and a deferred open. Achievements only have openAchievements, which assumes a signed-in, created game center. All three gaps are one need: accept a request the game center cannot serve yet, and serve it when it can.

For progress before onCreate, I keep an ordered list of Runnable calls, preInitCalls. A private static helper, runWhenCreated, takes the call under a lock on that list. If gameCenter is still null it appends the call; otherwise it runs it at once, outside the lock. onCreate assigns the new game center under the same lock, calls onCreate on it as before, and then replays the queued calls in order. Each call runs in its own try/catch, so one bad call cannot stop the rest or break onCreate. Each of the four progress methods builds an anonymous Runnable that calls the same GoogleGameCenter method it calls today. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

I considered reusing preInitEvents for this, but it holds EventPair objects keyed on event type, and the EventBus fills it, not game code. It also deduplicates through EventPair's equals. Two identical incrementAchievement(8, 1, 0.5f) calls must both count, so a set is wrong. A plain list of closures keeps order and multiplicity and leaves the -1 handling alone. I also considered keeping gameCenter null-safe per method and skipping the call. That would turn a crash into silent loss, which is no better for the player.

For leaderboard scores, I split the Play Games submission into a private submitToPlayGames. It returns true only when the client exists, is connected and the submit did not throw, and it still prints the stack trace on an exception. submitLeaderboardScore logs analytics exactly as now: "1" on success, "0" otherwise. On failure it now also holds the (lbId, score) pair in pendingLeaderboardScores. On -501, before submitSavedLeaderboardScoreMaybe runs, submitPendingLeaderboardScores copies and clears that list under its lock. It then tries each pair again, and any that fail go back into the list for the next sign-in. The retry logs no analytics. The event was already recorded once with gcuser "0" when the player scored, and logging it again would double count. Identical pairs are stored only once, so repeated failures for the same score do not grow the list.

I keep all scores rather than only the highest per leaderboard. The code cannot tell whether a leaderboard ranks higher or lower as better, and Play Games keeps the best score itself. Sending every held value is correct whichever way a board is ordered.

Now two concrete cases. First, submitLeaderboardScore("lb2", 120) runs while the client is disconnected. Today it logs "Leaderboard" with lbid "lb2" and gcuser "0", and 120 never reaches lb2. With the change, the same analytics event is logged, and ("lb2", 120) is held. When -501 arrives, Games.Leaderboards.submitScore is called for lb2 with 120, and the pair leaves the list. Second, unlockAchievement(7) runs before onCreate. Today it throws a NullPointerException. With the change, it is queued, and right after onCreate creates the game center, gameCenter.unlockAchievement(7) runs. At that moment the player is probably not signed in yet. GoogleGameCenter receives the call exactly as it would from a caller who happened to call it after onCreate, so it keeps whatever handling it already has for that state.

On -500 the open requests are still discarded, matching the existing openLeaderboardAfterSignInStr handling. Undelivered scores, however, stay in the list. -500 probably fires on a failed or cancelled sign-in as well as on sign-out. Throwing away scores because the player cancelled a sign-in dialog once would defeat the point. The list is in memory only, so nothing persistent changes. The "prefs" keys "game_center_signed_in_status" and "vessel_leaderboard_score" are untouched.

For achievements, openAchievementsAndPossiblySignIn mirrors openLeaderboardAndPossiblySignIn line for line. If the age gate is not passed it does nothing. If signed in it opens achievements directly. Otherwise it sets openAchievementsAfterSignIn and calls signIn, and the existing -501 branch opens the screen and clears the flag. Like the leaderboard variant, it sets the flag even when signIn returns false because a change is already in progress. That in-progress change still ends in -501 or -500, which either serves or drops the request. No caller needs to change, but game code now has a way to reach that flag.

Two edge cases remain. onCreate can be called again, and the comment says it replaces the previous game center. By then the queue is empty, so the replay is a no-op. If another thread reports progress between the assignment in onCreate and the replay, that call runs directly and may overtake older queued calls. Progress calls are probably made from the main thread like onCreate, so I accept this rather than holding the lock while calling into GoogleGameCenter. The other static methods, openLeaderboard, openAchievements and getScore, still need onCreate first, and I mend the header comment to say exactly that. I also rewrite the submitLeaderboardScore comment and the -501 and -500 descriptions so they mention the held scores.

A test should pin down the following. Queue an unlockAchievement and an incrementAchievement before onCreate, and check that both reach the game center in that order after onCreate. Submit a leaderboard score while disconnected, and check that it is sent on -501 with no second analytics event. Check that a score is still held after a -500 and sent on a later -501. Finally, check that openAchievementsAndPossiblySignIn opens achievements on -501 and not after a -500.

@@ -2,10 +2,13 @@
  * Process-wide singleton that wraps a GoogleGameCenter and exposes static entry points for
  * sign-in, leaderboards and achievements. The instance registers on the EventBus for events -500,
  * -501 and -1 when the class is initialised. onCreate must then be called while an activity is
- * running, because most static methods use gameCenter without a null check. signIn and signOut set
- * a shared flag that blocks further changes until event -501 or -500 clears it. On -501 the class
- * opens any leaderboard or achievements requested before sign-in, stores the signed-in status in
- * "prefs" and submits the saved high score; -500 clears pending requests and stores signed-out.
+ * running. Score and achievement progress reported before onCreate is held in call order and
+ * replayed once the game center exists; the other static methods still use gameCenter without a
+ * null check. signIn and signOut set a shared flag that blocks further changes until event -501 or
+ * -500 clears it. On -501 the class opens any leaderboard or achievements requested before
+ * sign-in, stores the signed-in status in "prefs", sends the Play Games scores that could not be
+ * delivered earlier and submits the saved high score; -500 clears pending open requests and stores
+ * signed-out, but keeps undelivered scores for the next sign-in.
  */
 package com.ixtenix.vessel;
 
@@ -24,6 +27,7 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -60,10 +64,25 @@
      */
     private LinkedHashSet<EventPair> preInitEvents;
 
+    /**
+     * Score and achievement progress calls made while gameCenter is still null, in call order.
+     * onCreate runs them against the new game center. The list is also the lock that guards the
+     * switch from queueing to calling directly.
+     */
+    private final ArrayList<Runnable> preInitCalls;
+
+    /**
+     * Play Games scores that submitLeaderboardScore could not deliver, in submission order. They
+     * are sent again when event -501 arrives; those that still fail stay for the next sign-in.
+     */
+    private final ArrayList<PendingScore> pendingLeaderboardScores;
+
     private GameCenterHelper() {
         openAchievementsAfterSignIn = false;
         openLeaderboardAfterSignInStr = "";
         preInitEvents = new LinkedHashSet<>();
+        preInitCalls = new ArrayList<>();
+        pendingLeaderboardScores = new ArrayList<>();
 
         EventBus.getInstance().addListener(-500, this);
         EventBus.getInstance().addListener(-501, this);
@@ -73,10 +92,43 @@
     public static void onCreate() {
         // Uses whichever activity ActivityTracker reports as running. Calling this again replaces
         // the previous game center.
-        mGameCenterHelper.gameCenter = new GoogleGameCenter(
+        // Progress reported before the first call is replayed afterwards, in call order.
+        GoogleGameCenter created = new GoogleGameCenter(
                 ActivityTracker.getInstance().getCurrentRunningActivity(),
                 EventBus.getInstance());
-        mGameCenterHelper.gameCenter.onCreate();
+        synchronized (mGameCenterHelper.preInitCalls) {
+            mGameCenterHelper.gameCenter = created;
+        }
+        created.onCreate();
+        mGameCenterHelper.replayPreInitCalls();
+    }
+
+    /**
+     * Runs the call now when gameCenter exists, otherwise keeps it for onCreate.
+     */
+    private static void runWhenCreated(Runnable call) {
+        synchronized (mGameCenterHelper.preInitCalls) {
+            if (mGameCenterHelper.gameCenter == null) {
+                mGameCenterHelper.preInitCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void replayPreInitCalls() {
+        ArrayList<Runnable> calls;
+        synchronized (preInitCalls) {
+            calls = new ArrayList<>(preInitCalls);
+            preInitCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean getIsInProcessOfSignInChange() {
@@ -114,26 +166,73 @@
         }
     }
 
-    public static void submitScore(int lbResId, long score, long score2) {
-        mGameCenterHelper.gameCenter.submitScore(lbResId, score, score2);
+    public static void submitScore(final int lbResId, final long score, final long score2) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mGameCenterHelper.gameCenter.submitScore(lbResId, score, score2);
+            }
+        });
     }
 
     /**
      * Submits directly through the Play Games Leaderboards API. The analytics gcuser value is "1"
-     * only when the submission did not throw, and "0" when the client is disconnected or the call
-     * threw.
+     * only when the submission did not throw, and "0" when the game center is not created yet, the
+     * client is disconnected or the call threw. A score that was not delivered is held and sent
+     * again on the next sign-in, without a second analytics event.
      */
     public static void submitLeaderboardScore(String lbId, long score) {
-        if (mGameCenterHelper.gameCenter.getApiClient().isConnected()) {
-            try {
-                Games.Leaderboards.submitScore(mGameCenterHelper.gameCenter.getApiClient(), lbId, score);
-                Analytics.logEvent("Leaderboard", "lbid", lbId, "gcuser", "1");
-            } catch (Exception e) {
-				e.printStackTrace();
-                Analytics.logEvent("Leaderboard", "lbid", lbId, "gcuser", "0");
-            }
+        if (mGameCenterHelper.submitToPlayGames(lbId, score)) {
+            Analytics.logEvent("Leaderboard", "lbid", lbId, "gcuser", "1");
         } else {
             Analytics.logEvent("Leaderboard", "lbid", lbId, "gcuser", "0");
+            mGameCenterHelper.holdLeaderboardScore(lbId, score);
+        }
+    }
+
+    /**
+     * Returns true only when the client is connected and the submission did not throw.
+     */
+    private boolean submitToPlayGames(String lbId, long score) {
+        if (gameCenter == null || !gameCenter.getApiClient().isConnected()) {
+            return false;
+        }
+        try {
+            Games.Leaderboards.submitScore(gameCenter.getApiClient(), lbId, score);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the score for the next sign-in. A pair that is already held is not stored twice.
+     */
+    private void holdLeaderboardScore(String lbId, long score) {
+        synchronized (pendingLeaderboardScores) {
+            for (PendingScore pending : pendingLeaderboardScores) {
+                if (pending.leaderboardId.equals(lbId) && pending.score == score) {
+                    return;
+                }
+            }
+            pendingLeaderboardScores.add(new PendingScore(lbId, score));
+        }
+    }
+
+    /**
+     * Sends the held scores in order. Those that fail again are held for the next sign-in.
+     */
+    private void submitPendingLeaderboardScores() {
+        ArrayList<PendingScore> scores;
+        synchronized (pendingLeaderboardScores) {
+            scores = new ArrayList<>(pendingLeaderboardScores);
+            pendingLeaderboardScores.clear();
+        }
+        for (PendingScore pending : scores) {
+            if (!submitToPlayGames(pending.leaderboardId, pending.score)) {
+                holdLeaderboardScore(pending.leaderboardId, pending.score);
+            }
         }
     }
 
@@ -163,16 +262,44 @@
         return mGameCenterHelper.gameCenter.openAchievements();
     }
 
-    public static void unlockAchievement(int resId) {
-        mGameCenterHelper.gameCenter.unlockAchievement(resId);
-    }
-
-    public static void incrementAchievement(int resId, int amount, float currentProgress) {
-        mGameCenterHelper.gameCenter.incrementAchievement(resId, amount, currentProgress);
-    }
-
-    public static void setAchievementSteps(int resId, int stepCount, float currentProgress) {
-        mGameCenterHelper.gameCenter.setAchievementSteps(resId, stepCount, currentProgress);
+    public static void openAchievementsAndPossiblySignIn() {
+        // Does nothing unless the age gate is passed. When the player is not signed in, the
+        // request is stored for onEvent to open on -501; event -500 discards it.
+        if (O7SDK.isAgeGatePassed()) {
+            if (isSignedIn()) {
+                openAchievements();
+            } else {
+                mGameCenterHelper.openAchievementsAfterSignIn = true;
+                signIn();
+            }
+        }
+    }
+
+    public static void unlockAchievement(final int resId) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mGameCenterHelper.gameCenter.unlockAchievement(resId);
+            }
+        });
+    }
+
+    public static void incrementAchievement(final int resId, final int amount, final float currentProgress) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mGameCenterHelper.gameCenter.incrementAchievement(resId, amount, currentProgress);
+            }
+        });
+    }
+
+    public static void setAchievementSteps(final int resId, final int stepCount, final float currentProgress) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mGameCenterHelper.gameCenter.setAchievementSteps(resId, stepCount, currentProgress);
+            }
+        });
     }
 
     @Override
@@ -195,7 +322,9 @@
                 isInProcessOfSignInChange = false;
                 rememberSignInStatus(true);
 
-                // Sends any stored high score once the player is signed in.
+                // Delivers the scores held while the client was not connected, then sends any
+                // stored high score once the player is signed in.
+                submitPendingLeaderboardScores();
                 submitSavedLeaderboardScoreMaybe();
                 break;
             case -500:
@@ -254,4 +383,17 @@
                 "prefs", Context.MODE_PRIVATE).getBoolean(
                 "game_center_signed_in_status", false);
     }
+
+    /**
+     * A Play Games score that could not be delivered yet.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
